Editing the amount anywhere but at its end is broken in the currency input. After every keystroke the formatted value is written back and the cursor jumps to the end, so typing a digit in the middle sends the following digits to the end. Backspacing over a comma, dot or dollar sign appears to do nothing, because the reformat puts the character straight back, and the cursor still jumps. The cursor should stay next to the digits it was beside, and backspacing over a separator should delete the digit before it.

Today `afterTextChanged` takes the edited text, detaches itself and hands the string to `parseAndSetPrice`. That method strips `$`, `,` and `.`, reads the remaining digits as cents, formats them for `Locale.US`, and writes the result back with `setText`. It then always calls `setSelection(formatted.length())`. The comment there says this is so the next digit lands after the cents. That is correct when the user only ever types at the end, but it throws away wherever the cursor actually was.

Take "$12.34" with the cursor after the 2, at index 3. Typing 5 gives "$125.34", which reformats to the same "$125.34", and the cursor goes to index 7. The next digit the user types is appended to the cents instead of following the 5. Deleting in the middle has the same effect: the digit goes away, but the cursor ends up at the end.

The separator case is worse. In "$1,234.56" with the cursor just after the comma, backspace removes the comma and leaves "$1234.56". The digits are still "123456", so the field is rewritten as "$1,234.56" with the cursor at the end. From the user's side the backspace did nothing except move the cursor. A dot or the dollar sign behaves the same way. `mount` sets `TYPE_CLASS_NUMBER`, so the keyboard offers only digits. Every comma, dot and dollar sign in the field therefore comes from the formatter, and the only way the user meets one is by deleting it.

Because the formatter adds and removes grouping commas and drops leading zeros, a raw character offset cannot be carried across a reformat. What stays the same on both sides is the run of digits. The only edit a digit keyboard can make here is to add or remove digits at the cursor, so the number of digits to the right of the cursor is the same before and after formatting. I will count those digits in the edited text and then place the cursor in the formatted text so that exactly that many digits lie to its right. This is simpler and sturdier than mapping offsets through the commas that were inserted.

In `afterTextChanged` I read `textInput.getSelectionEnd()`, which reflects the edit that has just happened. If it comes back negative or past the end of the text, I fall back to the end of the text, so an odd selection state behaves as it does today. `parseAndSetPrice` takes that cursor as a new argument. It is private, so no other code relies on its signature. Its `setSelection` call now uses a position derived from the digit count instead of the string length. All of this stays inside the existing `try`, so a string that fails to parse is still left untouched, as before.

Finding the position is a walk from the end of the formatted string, counting digits until the required number have been passed. That leaves the cursor just in front of the nth digit from the end. If that digit directly follows a comma or a dot, I step back over the separator so the cursor sits right after the digit on its left. That is where a user would expect it after typing that digit, and it makes the next backspace remove a digit rather than a separator. I do not step back over the dollar sign, because nothing lies to its left.

The walk can run out of digits. Leading zeros disappear during formatting, so the edited text can contain more digits than the formatted text. In that case I put the cursor in front of the first digit. Take "$1,000.00" with the cursor after the 1: backspace gives "$,000.00" with the cursor at index 1 and five digits to its right. "00000" formats as "$0.00", which has three digits, so the cursor lands at index 1, in front of the first 0. It does not end up in front of the dollar sign.

To handle backspace over a separator, the watcher needs to know what was deleted, and only `beforeTextChanged` can see that. It is currently empty. I will have it record the index whenever the edit removes exactly one character, inserts nothing, and the removed character is not a digit. That value goes into a field on `PriceTextWatcher`, and every call resets it first, so an old value never survives into a later edit.

In `afterTextChanged`, if an index was recorded, I search leftwards from it for the nearest digit, remove that digit from the string, and put the cursor where it was. The deletion began at the recorded index, so every character to its left is unchanged and the index is still valid in the edited text. If there is no digit to the left, for example after deleting the leading dollar sign, nothing else is removed and the reformat simply restores the sign. The field is reset again here as well, including on the early return for empty text.

Reentry is not a concern. The existing remove/add of the listener around `setText` means our own rewrite never reaches `beforeTextChanged`, so the flag only ever describes the user's edit. Selecting several characters and deleting them gives a `count` greater than one, so that path is not treated as a separator deletion. It keeps today's behaviour, apart from the cursor now staying in place.

There is one limitation. A forward delete of a single separator looks the same to these callbacks as a backspace, so it would also remove the digit on the left. Soft keyboards for a number field send backspace, so I accept this rather than guess at key events. The event sent to JavaScript is unchanged: it still carries the formatted string returned by `parseAndSetPrice`, and it is still sent after the listener has been reattached.

Here is the middle-insert example under the new code. "$12.34" with the cursor at 3, typing 5, gives "$125.34" with the cursor at 4 and two digits to its right. The formatted "$125.34" has its second digit from the end at index 5. The character before that is a dot, so the cursor moves back to 4, right after the 5. Under the present code it would be at 7.

The comma example becomes: "$1234.56" with the comma recorded at index 2, so the 1 at index 1 is removed. That gives "$234.56" with the cursor at 1 and five digits to its right, so the field shows "$234.56" with the cursor in front of the 2. Typing at the end still works exactly as before. "$123.45" plus 6 has zero digits after the cursor, so the cursor goes to the end of "$1,234.56".

I also need to fix comments that would become false: the class header, the comment on the `setSelection` call, and the `parseAndSetPrice` doc. I will add a note at the `mount` input type explaining why separators only ever come from the formatter.

Tests should cover the following:
- Typing in the middle keeps the cursor after the new digit, including when a comma appears or disappears.
- Backspacing over a comma, a dot or the leading dollar sign.
- The leading-zero case that runs out of digits.
- Typing at the end still leaves the cursor at the end.
- An unparsable paste leaves both the text and the cursor alone.

@@ -2,8 +2,10 @@
  * Reformats a React Native text input as US dollars while the user types. JavaScript calls mount
  * with a view tag, which queues a UI block that finds the input, limits it to digits, attaches a
  * PriceTextWatcher and records it in viewMap; unmount removes that watcher again. After each edit
- * the watcher reads every digit as cents, writes the formatted amount back into the field and
- * sends a text-changed event carrying that string to JavaScript.
+ * the watcher reads every digit as cents, writes the formatted amount back into the field with the
+ * cursor kept beside the same digits it was beside, and sends a text-changed event carrying that
+ * string to JavaScript. Backspacing over a comma, dot or dollar sign deletes the digit in front of
+ * it, since the separator itself would only be put back by the reformat.
  */
 package com.calrolor.nativecomponents;
 
@@ -38,13 +40,25 @@
 
         private final ReactEditText textInput;
 
+        /**
+         * Index of a comma, dot or dollar sign that the current edit deletes on its own, or -1.
+         * Recorded before the edit because afterTextChanged can no longer see what was removed.
+         */
+        private int deletedSeparatorAt = -1;
+
         public PriceTextWatcher(ReactEditText textInput) {
             this.textInput = textInput;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // One character removed with nothing typed in its place is a backspace; only a
+            // removed non-digit needs special handling.
+            deletedSeparatorAt = -1;
+            if (count == 1 && after == 0 && start >= 0 && start < s.length()
+                && !Character.isDigit(s.charAt(start))) {
+                deletedSeparatorAt = start;
+            }
         }
 
         @Override
@@ -62,13 +76,35 @@
 
             String original = s.toString();
             if (original.isEmpty()) {
+                deletedSeparatorAt = -1;
                 return;
+            }
+
+            // where the cursor sits in the edited text; an unset selection counts as the end
+            int cursor = textInput.getSelectionEnd();
+            if (cursor < 0 || cursor > original.length()) {
+                cursor = original.length();
+            }
+
+            // Backspace over a separator would be undone by the reformat, so the nearest digit in
+            // front of it is deleted instead. Text left of the deletion is unchanged, so the
+            // recorded index still applies.
+            if (deletedSeparatorAt >= 0) {
+                int digitIndex = Math.min(deletedSeparatorAt, original.length()) - 1;
+                while (digitIndex >= 0 && !Character.isDigit(original.charAt(digitIndex))) {
+                    digitIndex--;
+                }
+                if (digitIndex >= 0) {
+                    original = original.substring(0, digitIndex) + original.substring(digitIndex + 1);
+                    cursor = digitIndex;
+                }
+                deletedSeparatorAt = -1;
             }
 
             // detach while reformatting so setText does not re-enter this watcher
             textInput.removeTextChangedListener(this);
 
-            String formatted = parseAndSetPrice(textInput, original);
+            String formatted = parseAndSetPrice(textInput, original, cursor);
 
             // The watcher is attached again before the event is sent, so the next keystroke is
             // formatted too.
@@ -107,7 +143,8 @@
                     ReactEditText textInput = (ReactEditText) nvuiManager.resolveView(viewTag.intValue());
 
                     // A number input type limits the keyboard to digits, which parseAndSetPrice
-                    // expects.
+                    // expects. Every comma, dot and dollar sign in the field therefore comes from
+                    // the formatter, and the user can only ever delete one.
                     textInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                     textInput.setBlurOnSubmit(false);
 
@@ -124,8 +161,11 @@
      * For example, typing 5 after "$12.34" gives "$12.345", which becomes "12345"; scale 2 makes
      * that 12345.00, and dividing by 100 keeps scale 2 and gives 123.45, shown as "$123.45".
      * Deleting the last digit of "$12.34" gives "123", so the field shows "$1.23".
-     */
-    private String parseAndSetPrice(ReactEditText textInput, String original) {
+     * The cursor, given as an index into original, is placed so that the same number of digits
+     * lies to its right in the formatted text: typing 5 after the 2 of "$12.34" shows "$125.34"
+     * with the cursor after the 5.
+     */
+    private String parseAndSetPrice(ReactEditText textInput, String original, int cursor) {
         // This default is returned if parsing throws, for example on a letter, and in that case
         // the field is not rewritten.
         String formatted = "$0.00";
@@ -140,13 +180,59 @@
             formatted = NumberFormat.getCurrencyInstance(Locale.US).format(parsed);
 
             textInput.setText(formatted);
-            // Moves the cursor to the end so the next digit is appended after the cents.
-            textInput.setSelection(formatted.length());
+            // Keeps as many digits right of the cursor as the edited text had, so typing or
+            // deleting in the middle of the amount continues where the user left off.
+            textInput.setSelection(cursorForDigitsAfter(formatted, countDigitsAfter(original, cursor)));
         } catch (Exception e) {
             // do nothing
         }
 
         return formatted;
+    }
+
+    /**
+     * Counts the digits of text at or after index, that is, to the right of a cursor placed there.
+     */
+    private int countDigitsAfter(String text, int index) {
+        int digits = 0;
+        for (int i = Math.max(index, 0); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the cursor position in formatted that has digitsAfter digits to its right.
+     */
+    private int cursorForDigitsAfter(String formatted, int digitsAfter) {
+        int position = formatted.length();
+        int remaining = digitsAfter;
+        while (remaining > 0 && position > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+
+        // Leading zeros are dropped when formatting, so the edited text may have held more digits
+        // than the formatted one; the cursor then goes in front of the first digit.
+        if (remaining > 0) {
+            position = 0;
+            while (position < formatted.length() && !Character.isDigit(formatted.charAt(position))) {
+                position++;
+            }
+        }
+
+        // Step back over commas and dots so the cursor sits right after the digit on its left,
+        // where the next backspace removes that digit.
+        while (position > 0
+            && (formatted.charAt(position - 1) == ',' || formatted.charAt(position - 1) == '.')) {
+            position--;
+        }
+
+        return position;
     }
 
     private void dispatchEvent(final ReactEditText view,
